The crash handler has two copies of the same code for showing a long toast from a background thread: one in the crash toast path and one in the exception handling path for toast mode. Both should share one implementation so they cannot drift apart, with no change in behaviour.

Today `showCrashToast` and `handleException` each start an anonymous `Thread`. In its `run` method it calls `Looper.prepare()`, shows a `Toast` with `Toast.LENGTH_LONG` on `CrashHandler.this.context`, and then calls `Looper.loop()`. The only difference is the message resource. One uses the fixed `R.string.crash_tip`. The other reads an int from `this.config`. Both need the looper dance because they run off the main thread, and that detail is exactly what should live in one place. Any later fix, such as a different duration or a different context, would otherwise have to be made twice.

I want one private method that takes the message resource id and starts the looper thread. Both call sites then become a single line that passes their own id. I considered moving the whole toast-mode branch of `handleException` into `showCrashToast`. But that method also calls the `ToastUtils` helpers with a file name, which the exception path does not have. Sharing only the looper-thread part is the honest overlap. The parameter is `final int`, so the anonymous `Thread` can capture it. The helper still reads `CrashHandler.this.context` inside `run`, as both copies do now.

One subtle point is when the config value is read. At present the config-based toast calls `config.getInt(...)` inside the worker thread. After the change it is read on the calling thread just before the worker starts. `Bundle.getInt` does not throw: for a missing key it returns 0 on either thread. `Toast.makeText` still runs on the worker, so an invalid id fails in the same place as before.

For example, in TOAST mode with the config holding some resource id N, the present code shows a long toast with N. The new code also shows a long toast with N. For `showCrashToast`, both versions show `R.string.crash_tip`. A test should check that toast mode and the crash-toast path still each post exactly one long toast with the expected resource. Nothing outside the class changes, because the helper is private and all public signatures stay as they are.

@@ -301,11 +301,15 @@
     private void showCrashToast(Context context, String fileName) {
         ToastUtils.showToast(fileName);
         ToastUtils.showNotice(fileName);
+        showToastOnLooperThread(R.string.crash_tip);
+    }
+
+    private void showToastOnLooperThread(final int messageResId) {
         new Thread() {
             @Override
             public void run() {
                 Looper.prepare();
-                Toast.makeText(CrashHandler.this.context, R.string.crash_tip, Toast.LENGTH_LONG).show();
+                Toast.makeText(CrashHandler.this.context, messageResId, Toast.LENGTH_LONG).show();
                 Looper.loop();
             }
         }.start();
@@ -414,15 +418,7 @@
 
         }
         if (mode == ReportingInteractionMode.TOAST) {
-            new Thread() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    Toast.makeText(CrashHandler.this.context, CrashHandler.this.config.getInt(StringDecoder.decode("")), Toast.LENGTH_LONG).show();
-
-                    Looper.loop();
-                }
-            }.start();
+            showToastOnLooperThread(this.config.getInt(StringDecoder.decode("")));
         }
         collectDeviceInfo(this.context);
         this.crashInfo.put(KEY_CUSTOM_INFO, formatCustomParams());
